The first playlist search puts every result it gets into the activity's shared track list without checking what is already there. If the screen is searched again, or one reply lists the same track twice, the same song shows up more than once, and each copy can be downloaded. The fallback search already avoids adding a track that is in the list. The first search should do the same. A track whose media id is already listed, or already came earlier in the same reply, should be left out. Tracks without a media id should still be shown as they are today.

Today `onResponse` walks `response.body().getResults()` and, for every entry, builds a new `MediaItem` and calls `activity.mediaItems.add(...)` without any check. It uses the `ipResponse` form of `getTrackUrl` when `ipResponse` is set and the plain form otherwise. After the loop it builds a new `MediaAdapter` over the whole shared list. The comment there says that adapter shows items already in the list as well as the new ones. So a second reply that repeats earlier tracks puts copies next to the originals, and a reply that repeats a track within itself does the same. The fallback callback, which writes to the same list, checks `mediaItems.contains(mediaItem)` before adding. The two paths into that list therefore treat repeats differently.

The plain fix would be to copy the fallback's `contains` check. I would rather key on the media id. `contains` depends on how `MediaItem` defines equality, and I have not checked that here. Two items with the same id but different track URLs are probably not equal. That happens when one was built with `ipResponse` and the other without, or when they came from the fast-download branch and the other branch. The id is what identifies a track for this screen, so it is the safer key. A set of ids also makes each check constant time instead of a scan of the list for every result. It also catches repeats inside a single reply without extra work.

I collect the ids of the items already in `activity.mediaItems` into a `HashSet` once, before the loop. I do this in a small static helper that takes an `Iterable<MediaItem>`. That works whatever concrete list type the activity field has, as long as it holds `MediaItem`s, which is probably the case since both callbacks add `MediaItem`s to it. Inside the loop, each result's id is offered to the same set. If `add` returns false, the id was already known and the result is skipped. If it returns true, the id is now recorded, so a later repeat in the same reply is skipped too.

I hold the id as an `Object` so the code does not depend on what `getMediaId` returns. A `String` passes through and a primitive would be boxed. The null check then compiles either way. Items without an id are never treated as duplicates and are always added, exactly as today. Matching two id-less tracks against each other would wrongly hide real results. The helper also skips null entries in the list, so a stray null there cannot break the collection step.

Which branch runs does not change. The test is still `response.body() != null && getResults().size() > 0`. A reply whose results are all already listed still takes the first branch. It rebuilds the adapter and hides `noDataText`, and it does not fall back to `getSearchFile`. That is right: the list already has content, so "no data" would be false. The fast-download marking, the adapter rebuild, `setNestedScrollingEnabled(true)` and the failure path all stay as they are. The fallback keeps its own `contains` check. Aligning it with the id key is a possible later step, but it lives outside this callback.

Two examples. Start with an empty list and a reply of A (id "x"), A again (id "x") and B (id "y"). Today the list ends up as A, A, B. With the id set, the first A is added, the second is skipped because "x" is already in the set, and B is added, giving A, B. Next, start with a list that already holds A (id "x") and a reply of A (id "x") and C (id "z"). Today the list becomes A, A, C. With the change, "x" is collected before the loop, the repeated A is skipped and C is added, giving A, C.

The new code needs `java.util.HashSet` and `java.util.Set` as imports. The header comment says found items are appended to the shared list, which is no longer quite true, so it should say that tracks whose media id is already listed are left out. The comment above the adapter still holds. The adapter still sees everything in the list, old and new.

A test should fix the behaviour down. Feeding a reply with a repeated id into an empty list should add one item per distinct id. Feeding a reply whose ids are all present should leave the list size unchanged and still take the first branch, so no fallback request is sent. Two results with null ids should both be added. With `ipResponse` set, a new non-duplicate item should still be marked for fast download.

One thing to keep in mind: the id set is built from the list at the moment the reply arrives. Both callbacks run on the main thread as Retrofit delivers them on Android, so no other writer should change the list while the loop runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the first search for a playlist screen. Found items become MediaItems, are
- * appended to the activity's shared mediaItems list and are shown through a new MediaAdapter. With
+ * appended to the activity's shared mediaItems list unless a track with the same media id is
+ * already listed (or came earlier in the same reply), and are shown through a new MediaAdapter. With
  * no results, a second search is sent and its reply goes to SearchFallbackCallback. All three
  * callbacks write into the same activity fields: mediaItems, mediaAdapter, recyclerView and
  * noDataText.
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaylistSearchCallback implements Callback<SearchResponse> {
     /**
@@ -54,7 +58,15 @@
         // A missing body and an empty result list are handled alike: both go to the fallback
         // request.
         if (response.body() != null && response.body().getResults().size() > 0) {
+            // Media ids already in the shared list, so a repeated search or a reply that lists
+            // the same track twice does not show it twice. Items without a media id are always
+            // added.
+            Set<Object> knownIds = collectMediaIds(activity.mediaItems);
             for (MediaItem item : response.body().getResults()) {
+                Object mediaId = item.getMediaId();
+                if (mediaId != null && !knownIds.add(mediaId)) {
+                    continue;
+                }
                 // With ipResponse set, the track URL is built from it and the item is marked for
                 // fast download; without it, neither happens.
                 if (activity.ipResponse != null) {
@@ -78,4 +90,21 @@
                     .enqueue(new SearchFallbackCallback(this));
         }
     }
+
+    /**
+     * Collects the non-null media ids of the given items, skipping null entries.
+     */
+    private static Set<Object> collectMediaIds(Iterable<MediaItem> items) {
+        Set<Object> ids = new HashSet<>();
+        for (MediaItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object mediaId = item.getMediaId();
+            if (mediaId != null) {
+                ids.add(mediaId);
+            }
+        }
+        return ids;
+    }
 }
